Both query result limits may be unset, and the interface leaves every caller to handle null and choose its own fallback number. Let callers ask a limit object directly for the limit that applies, using our standard defaults when none is set, so enforcement cannot drift.

The contract of getIntermediateLimit and getTransientLimit says the result may be null, and nothing beside them says what a reader should then enforce. The cost shows in ActivePivotAggregatesRetriever, which tests each getter for null and falls back to its own literals, 100000 and 1000000L. The interface already has DEFAULT_INTERMEDIATE_LIMIT and DEFAULT_TRANSIENT_LIMIT, so the same decision lives in two places, and changing a constant would leave that fallback behind.

I want the interface to answer the question itself, with one default method per limit: resolveIntermediateLimit returning an int and resolveTransientLimit returning a long. Making the existing getters return the defaults would be shorter, but it would erase the difference between unset and explicitly set. QueriesResultLimit.intersect reads both getters on the other value and probably relies on that difference, so the nullable contract stays. Default methods also mean existing implementations need no new code. I avoid a get prefix so that anything reading bean properties does not mistake a computed value for a stored one.

Take an object whose intermediate limit is null. Today getIntermediateLimit() gives null, and unboxing that throws a NullPointerException unless the caller checks first; resolveIntermediateLimit() gives DEFAULT_INTERMEDIATE_LIMIT instead. With an intermediate limit of 500, the getter gives 500 and so does the new method. Each limit resolves on its own, so a set intermediate limit beside a null transient one yields 500 and DEFAULT_TRANSIENT_LIMIT. Zero or a negative number is passed through as it stands, since only null means unset here. Each method reads its getter once, so the value tested is the value returned.

A test should pin down both limits null, both set, and only one set, and check that the getters still return null when unset. The retriever can move to these methods afterwards; before that, it is worth confirming that the constants equal its literals, which is probably so. Until then its behaviour does not change.

@@ -24,6 +24,17 @@
   public Integer getIntermediateLimit();
 
   /**
+   * The intermediate limit to enforce: the one that is set, or {@link #DEFAULT_INTERMEDIATE_LIMIT}
+   * when {@link #getIntermediateLimit()} is null.
+   *
+   * @return the intermediate result size limit that applies.
+   */
+  public default int resolveIntermediateLimit() {
+    final Integer limit = getIntermediateLimit();
+    return limit != null ? limit.intValue() : DEFAULT_INTERMEDIATE_LIMIT;
+  }
+
+  /**
    * The limit at which MDX queries set results stop returning (throw an ActivePivotERRException)
    * more than a certain number of cells. This allow to avoid crashing applications when a too big
    * query is executed (for instance a crossjoin without all the axes provided).
@@ -31,6 +42,17 @@
    * @return a transient result size limit (may be null).
    */
   public Long getTransientLimit();
+
+  /**
+   * The transient limit to enforce: the one that is set, or {@link #DEFAULT_TRANSIENT_LIMIT} when
+   * {@link #getTransientLimit()} is null.
+   *
+   * @return the transient result size limit that applies.
+   */
+  public default long resolveTransientLimit() {
+    final Long limit = getTransientLimit();
+    return limit != null ? limit.longValue() : DEFAULT_TRANSIENT_LIMIT;
+  }
 
   /**
    * Fetches the queries limit in a user context.
